The menu-enter dialog is meant to stay up for about one second before it charges 5 crayons and closes. The timer restarts whenever the dialog's view is rebuilt, for example on rotation. Rotating at 700 ms keeps the dialog up for about 1.7 s, and repeated rotations can keep it open as long as the user likes. The dialog should close about one second after it first appears, counted across rotations and view re-creation. The charge-or-need-crayons outcome must stay the same, and the charge must happen only once, as it does now.

Each time `onCreateView` runs, it builds a new `mHandler` and calls `sendEmptyMessageDelayed(0, DIALOG_SHOW_TIME)`. `onDestroyView` calls `removeMessages(0)`. The comment above `onDestroyView` says so: a view destroyed early drops its message, and a re-created one posts anew. The dropping is correct, because the message must not fire for a view that no longer exists. The fresh posting is the problem. The re-created view gets a full 1000 ms again, so time already spent on screen is thrown away. `onSaveInstanceState` is overridden but stores nothing, so nothing tells a re-created fragment how far the countdown had got.

The fix is to treat the show time as a budget that belongs to the fragment, not to the view. I track two values. `mRemainingTime` is the time still owed; it starts at `DIALOG_SHOW_TIME`. `mFireAt` is the `SystemClock.uptimeMillis()` value at which the pending message will fire, or 0 when nothing is scheduled. A small helper, `getRemainingTime()`, returns `mRemainingTime` when nothing is scheduled. Otherwise it returns `mFireAt` minus the current uptime, floored at 0. `onCreateView` sets `mFireAt` from `mRemainingTime` and posts with `sendEmptyMessageAtTime`. `Handler` measures that time in the same uptime clock, so the stored value and the real firing moment cannot drift apart. `onDestroyView` stores `getRemainingTime()` into `mRemainingTime`, clears `mFireAt` and still removes the message.

A view can be torn down and rebuilt within one fragment instance, or the whole fragment can be recreated after a configuration change or process death. For the second case, `onSaveInstanceState` writes `getRemainingTime()` under a new bundle key. A new `onCreate` reads it back when a saved state exists. The default is `DIALOG_SHOW_TIME`, so a fresh dialog behaves exactly as today. I save the remaining duration, not the absolute `mFireAt`. An uptime value taken from one process or boot means nothing in another, while a duration stays valid. During rotation, `onSaveInstanceState` runs while the view still exists. The helper therefore computes the live value from `mFireAt`, and the saved number reflects the moment of saving.

I considered keeping the handler alive across rotation with a retained fragment instead. That changes the fragment's lifecycle and would keep a handler tied to a dead view. It is a larger shift than the problem calls for. I also considered not removing the message in `onDestroyView`. That would break the case the existing comment protects: cancelling the dialog must stop the charge.

Inside `handleMessage`, before the crayon check, I set `mFireAt` and `mRemainingTime` to 0. This marks the budget as spent. The `onDestroyView` that follows `dismissAllowingStateLoss` then stores 0 instead of an old deadline. The charge logic is untouched. It still checks `fMyCrayon >= 5.0f`, calls `menuEnter(5)` and `onMenuEnter()`, or calls `onNeedCrayon()`, and dismisses in both branches. The message still fires only once per scheduling, because it is removed before any re-post.

Example one: the dialog appears at uptime 10000, so `mFireAt` is 11000. The user rotates at 10700. Today the new view posts a fresh 1000 ms delay, the charge lands at about 11700, and the dialog has been up about 1.7 s. With the new lines, `onSaveInstanceState` saves 300. The recreated fragment restores it, `onCreateView` schedules the message at now plus 300, and the charge lands about one second after the dialog first appeared. Example two: a dialog that is never rotated. `mRemainingTime` starts at 1000, `mFireAt` becomes the current uptime plus 1000, and timing is identical to today.

Edge cases. If the view is rebuilt after the deadline has already passed, the remaining time is 0. `sendEmptyMessageAtTime` with a time in the past fires on the next loop, which is right because the dialog has been shown long enough. A cancelled dialog goes through `onDestroyView`, so its message is still dropped and nothing is charged. Saved values only ever come from `getRemainingTime()`, which is bounded by 0 and the original delay, so they need no extra clamping on restore. The `mListener` handling stays as it is. A recreated fragment may still have a null listener, as the existing field comment already documents.

Two comments now need mending. The one above the handler says a new 1000 ms delay is queued on every `onCreateView`. The one in `onDestroyView` says a re-created view posts anew. Both must instead describe the carried-over remaining time. I also need to import `android.os.SystemClock`.

A test should show the dialog, advance the main looper's clock by 700 ms, and recreate the fragment. It should then check that the listener fires after a further 300 ms, not 1000. A second check should confirm that a dialog dismissed before the deadline never calls `menuEnter`. A third should confirm that a dialog never recreated still fires at 1000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 	 */
 	OnMenuEnterListener mListener;
 	private Handler mHandler;
+	private static final String KEY_REMAINING_TIME = "menu_enter_remaining_time";
+	/** Show time still owed before the message fires; carried across view and fragment re-creation. */
+	private long mRemainingTime = DIALOG_SHOW_TIME;
+	/** Uptime at which the pending message fires, or 0 while nothing is scheduled. */
+	private long mFireAt = 0;
     public void setOnMenuEnterListener(OnMenuEnterListener listener) {
     	mListener = listener;
     }
@@ -32,8 +38,26 @@
 	}
 	
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, DIALOG_SHOW_TIME);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    /**
+     * Show time left before the dialog resolves, measured against the pending message if one is queued.
+     */
+    private long getRemainingTime() {
+        if(mFireAt == 0)
+            return mRemainingTime;
+        long remaining = mFireAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -42,11 +66,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.img_box_bg);
 
-		// A new delayed message is queued each time onCreateView runs. It fires about 1000 ms
-		// later whether or not anything was tapped, unless the view is destroyed first.
+		// A delayed message is queued each time onCreateView runs. It fires once the show time
+		// still owed has passed (1000 ms in total across re-creations) whether or not anything
+		// was tapped, unless the view is destroyed first.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// The show time is spent; a later view must not count it again.
+				mFireAt = 0;
+				mRemainingTime = 0;
 				// 재화를 충분히 가진 경우
 				if(PurchaseManager.getInstance().getData().fMyCrayon >= 5.0f) {
 					PurchaseManager.getInstance().menuEnter(5);
@@ -61,14 +89,18 @@
 				MenuEnterDialog.this.dismissAllowingStateLoss();
 			};
 		};
-		mHandler.sendEmptyMessageDelayed(0, DIALOG_SHOW_TIME);
+		mFireAt = SystemClock.uptimeMillis() + mRemainingTime;
+		mHandler.sendEmptyMessageAtTime(0, mFireAt);
         
         return mView;
     }
 
     @Override
     public void onDestroyView() {
-        // A view destroyed early (rotation, cancel) drops its message; a re-created one posts anew.
+        // A view destroyed early (rotation, cancel) drops its message and keeps the time still owed;
+        // a re-created one posts only for that remainder.
+        mRemainingTime = getRemainingTime();
+        mFireAt = 0;
         mHandler.removeMessages(0);
         super.onDestroyView();
     }
